The shared cached cart does not record which trip it belongs to, so getCart without forceReload can return one trip's cart for another. A slow reply can also bring back a cart after its trip was finished, deleted or replaced, or overwrite a newer cart. An in-progress getTrips query that finds no trips drops the local trip but keeps its cart.

A cached cart should only be served for its own trip, and never outlive a local clear. Cart requests should reach the server one at a time, in call order, even if a later one has to wait. Replies and failures returned to callers stay as they are.

CartCache holds a single nullable ScanAndGoCart and nothing about its origin. getCart looks at it before anything else and, when forceReload is false, returns whatever is there. The tripId argument only matters once the call goes to the network. The comment above getCart says as much: a cached cart is returned for any tripId. The cache is correct only as long as every change of trip clears it in time, and the present code does not guarantee that.

The clearing itself is spread out. finishTrip and deleteTrip each call removeActiveTrip and then CartCache.setCart(null), and createTrip sets null on its own. getTrips also calls removeActiveTrip when an IN_PROGRESS query comes back empty, but it does not touch the cart. After such a query the box is empty while the cart of the vanished trip is still cached, and getCart without forceReload keeps serving it.

The second hole is timing. All four cart methods call setCart as soon as their reply is mapped, whatever happened while they waited. Suppose getCart("17", true) is on its way when createTrip succeeds, clears the cache and saves trip "18". The reply for "17" then arrives and fills the cache again. The next getCart("18", false) finds a non-null cart and returns the one for "17" as a Success, so nothing tells the caller that it is wrong.

The third hole concerns two requests for the same trip. If a forced reload starts first, an addToCart starts second and the addToCart reply arrives first, the older reload reply is written last, and the scanned item disappears from the cache. updateCart has a sharper version of this. It sends the quantity as given, so two quick calls with quantities 2 and 3 for one item can reach the server in either order, and the cart may end up at 2 although the user asked for 3 last.

For the first hole I store the trip id next to the cart. CartCache keeps one Entry with tripId and cart, and its getCart takes a trip id and returns null when the ids differ. With the cart of "17" cached, getCart("17", false) still answers locally, while getCart("18", false) now goes to the server. A map of carts per trip would also work, but this cache is described as the last loaded cart, and holding several would raise the question of when to evict them. One entry is enough.

For late replies the trip id alone is not sufficient. A reply for "17" that lands after trip "17" was finished would still be stored under "17", and a later getCart("17", false) would serve a cart for a finished trip. So CartCache also counts its clears. A cart request remembers the count when it is made, and setCart stores the reply only if the count is unchanged. In the example above, the request for "17" remembers 0, createTrip moves the count to 1, and the reply is not cached. The caller that asked for it still receives it as a Success, because only the caching is in doubt, not the answer.

The alternative would be for finishTrip, deleteTrip and createTrip to wait until running cart requests are done before they clear. I prefer the count, because nobody finishing a trip should wait on a slow cart reload just to empty a variable. The price is that a clear also discards a reply that might still be good, for instance one for an unrelated trip. The cost of that is one more network call on the next getCart.

For ordering I use a coroutine Mutex, held around the API call and the store that follows it. I considered numbering the requests and ignoring replies older than the last one stored, but start order on the client does not prove processing order on the server. If two addToCart calls overlap and the server handles the second one first, the reply to the first call is the complete one, and numbering would throw exactly that one away. Sending one request at a time removes the ambiguity, and since Mutex is fair, waiting calls proceed in the order in which they asked. That also settles the case of quantities 2 and 3: the server gets 2, then 3.

The visible cost is that a cart request may wait for the one before it, so a slow call delays the next. I accept that, since each reply describes the cart the next request builds on. A getCart that can be answered from the cache does not take the lock, so the screen can still show the last known cart while an update is running. The lock lives in CartCache rather than in the repository instance, because the cache is shared by all instances and a lock per instance would protect nothing.

The remembered count has to be read before waiting for the lock, not after. A getCart queued behind another request may sit there while finishTrip clears the cache. If it read the count after getting the lock, it would see the new value and store a cart that was asked for before the clear. The cache functions are also marked @Synchronized, because clears do not take the request lock and can run on another thread. Without that, the check of the count and the store could be split by a clear.

The four cart methods already share the same body apart from the API call, so this logic goes into one private function, requestCart, rather than into four copies. It takes the request and the mapping to the domain cart as separate arguments on purpose. Today toDomain runs outside safeApiCall, so an exception from mapping is not handled by safeApiCaller. Folding the mapping into the request lambda would be shorter, but it would change that. A Failure is returned as it is and leaves the cache alone, also as now.

Clearing the cart moves into removeActiveTrip, after the removeAll call. Then finishTrip and deleteTrip no longer need their own line, and getTrips gets the missing behaviour for an empty IN_PROGRESS result. If removeAll throws, the cart stays cached and the exception reaches the caller, which is the present order in finishTrip and deleteTrip too. createTrip does not go through removeActiveTrip, so it keeps an explicit clear, still before saveActiveTrip. deleteTrip still clears after a failed call, because that is stated as intended and is a separate question.

Nothing changes in signatures, request bodies or what is stored in the box. One thing still has to be checked: the lock is not reentrant, so safeApiCall must not call back into a cart method of this repository, for example while recovering from an error. That is very unlikely for a call wrapper, but it would hang.

Tests should use a fake API whose replies can be held back. They should pin down that a cart cached for "17" is not served for "18", and that a reply released after finishTrip or createTrip reaches its caller but not the cache. They should also check that an empty IN_PROGRESS result makes the next getCart hit the API, while an empty FINISHED result does not. For ordering, the second of two updateCart calls must not reach the API until the first has its reply, and a cached getCart must return while an update is still held. Since the cache is shared between instances, each test needs to start from a cleared state, for example by running a deleteTrip first.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal
 import retrofit2.HttpException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lt.telrimex.aciu.model.request.sg.FinishScanAndGoTripRequest
 import lt.telrimex.aciu.model.request.sg.ScanAndGoAddToCartRequest
@@ -30,26 +32,84 @@
     private val scanAndGoTripBox: Box<ScanAndGoTrip>
 ) : ScanAndGoService {
 
-    // Last loaded cart, shared by all repository instances
+    // Last loaded cart and the trip it belongs to, shared by all repository instances
     private object CartCache {
+        private class Entry(val tripId: String, val cart: ScanAndGoCart)
+
         /**
          * A null value sends the next getCart to the network, whatever forceReload is.
          */
-        private var cachedCart: ScanAndGoCart? = null
-
-        fun getCart() = cachedCart
-
-        fun setCart(value: ScanAndGoCart?) {
-            cachedCart = value
-        }
-    }
-
-    /**
-     * Runs on the IO dispatcher. Unlike saveActiveTrip, it does not catch exceptions, so a storage
-     * error reaches the caller.
+        private var entry: Entry? = null
+
+        /**
+         * Number of clears so far. A cart request compares it with the value from its own start to
+         * find out whether the cache was cleared in the meantime.
+         */
+        private var clearCount = 0
+
+        /**
+         * Held during each cart request, so that requests reach the server one at a time and in
+         * the order they were made. Clearing the cache does not need it.
+         */
+        val requestLock = Mutex()
+
+        /**
+         * Returns null if the cached cart belongs to another trip.
+         */
+        @Synchronized
+        fun getCart(tripId: String): ScanAndGoCart? = entry?.takeIf { it.tripId == tripId }?.cart
+
+        @Synchronized
+        fun currentClearCount() = clearCount
+
+        /**
+         * Does nothing if the cache was cleared since expectedClearCount was read.
+         */
+        @Synchronized
+        fun setCart(tripId: String, cart: ScanAndGoCart, expectedClearCount: Int) {
+            if (clearCount == expectedClearCount)
+                entry = Entry(tripId, cart)
+        }
+
+        @Synchronized
+        fun clear() {
+            entry = null
+            clearCount++
+        }
+    }
+
+    /**
+     * Removes the local trip together with the cached cart. Runs on the IO dispatcher. Unlike
+     * saveActiveTrip, it does not catch exceptions, so a storage error reaches the caller.
      */
     private suspend fun removeActiveTrip() = withContext(Dispatchers.IO) {
         scanAndGoTripBox.removeAll()
+        CartCache.clear()
+    }
+
+    /**
+     * Runs a request that the server answers with the whole cart, and caches that cart for tripId.
+     * Waits for earlier cart requests to end first. If the cache is cleared before the reply
+     * arrives, the cart is still returned but not cached.
+     */
+    private suspend fun <T : Any> requestCart(
+        tripId: String,
+        request: suspend () -> T,
+        toCart: (T) -> ScanAndGoCart
+    ): AsyncResult<ScanAndGoCart> {
+        // Read before waiting for the lock, so that a clear during the wait is noticed too
+        val clearCount = CartCache.currentClearCount()
+        return CartCache.requestLock.withLock {
+            when (val result = safeApiCaller.safeApiCall { request() }) {
+                is AsyncResult.Failure -> result
+                is AsyncResult.Success -> {
+                    // Mapped outside safeApiCall, so a mapping error is not reported as a failed call
+                    val cart = toCart(result.value)
+                    CartCache.setCart(tripId, cart, clearCount)
+                    AsyncResult.Success(cart)
+                }
+            }
+        }
     }
 
     /**
@@ -78,34 +138,23 @@
         if (result !is AsyncResult.Success)
             return result
         removeActiveTrip()
-        CartCache.setCart(null)
         return result
     }
 
     /**
-     * A cached cart is returned for any tripId unless forceReload is set; finishTrip, deleteTrip and
-     * createTrip clear it.
+     * The cached cart is returned only if it belongs to tripId and forceReload is not set. That
+     * path does not wait for running cart requests.
      */
     override suspend fun getCart(tripId: String, forceReload: Boolean): AsyncResult<ScanAndGoCart> {
         // try local cache first
-        CartCache.getCart()?.let { cachedCart ->
-            if (!forceReload)
-                return AsyncResult.Success(cachedCart)
-        }
-
-        val result = safeApiCaller.safeApiCall {
-            maximaApi.getScanAndGoCart(tripId)
-        }
-        return when (result) {
-            is AsyncResult.Failure -> result
-            is AsyncResult.Success -> {
-                // Caching the mapped domain cart lets a later getCart without forceReload return
-                // it with no network call.
-                val cart = result.value.toDomain()
-                CartCache.setCart(cart)
-                AsyncResult.Success(cart)
-            }
-        }
+        if (!forceReload)
+            CartCache.getCart(tripId)?.let { return AsyncResult.Success(it) }
+
+        return requestCart(
+            tripId,
+            request = { maximaApi.getScanAndGoCart(tripId) },
+            toCart = { it.toDomain() }
+        )
     }
 
     override suspend fun createTrip(tripCode: String): AsyncResult<ScanAndGoTrip> {
@@ -115,7 +164,7 @@
             is AsyncResult.Failure -> result
             is AsyncResult.Success -> {
                 val trip = result.value.toDomain()
-                CartCache.setCart(null) // the cached cart belongs to an earlier trip (or user)
+                CartCache.clear() // the cached cart belongs to an earlier trip (or user)
                 // The save result is returned as is. If the server created the trip but local
                 // storage fails, the caller gets a Failure.
                 saveActiveTrip(trip)
@@ -124,43 +173,29 @@
     }
 
     /**
-     * The server replies with the whole cart, which replaces the cache instead of being merged
-     * into it. The quantity goes unchanged into ScanAndGoUpdateCartRequest.
+     * The quantity goes unchanged into ScanAndGoUpdateCartRequest. Updates are sent in the order
+     * they are made, so the last quantity asked for is the last one the server gets.
      */
     override suspend fun updateCart(
         tripId: String,
         itemId: Int,
         quantity: BigDecimal
     ): AsyncResult<ScanAndGoCart> {
-        val result = safeApiCaller.safeApiCall {
-            maximaApi.updateScanAndGoCart(
-                tripId, ScanAndGoUpdateCartRequest(
-                    itemId, quantity
-                )
-            )
-        }
-        return when (result) {
-            is AsyncResult.Failure -> result
-            is AsyncResult.Success -> {
-                val cart = result.value.toDomain()
-                CartCache.setCart(cart)
-                AsyncResult.Success(cart)
-            }
-        }
+        return requestCart(
+            tripId,
+            request = {
+                maximaApi.updateScanAndGoCart(tripId, ScanAndGoUpdateCartRequest(itemId, quantity))
+            },
+            toCart = { it.toDomain() }
+        )
     }
 
     override suspend fun addToCart(tripId: String, barcode: String): AsyncResult<ScanAndGoCart> {
-        val result = safeApiCaller.safeApiCall {
-            maximaApi.addToScanAndGoCart(tripId, ScanAndGoAddToCartRequest(barcode))
-        }
-        return when (result) {
-            is AsyncResult.Failure -> result
-            is AsyncResult.Success -> {
-                val cart = result.value.toDomain()
-                CartCache.setCart(cart)
-                AsyncResult.Success(cart)
-            }
-        }
+        return requestCart(
+            tripId,
+            request = { maximaApi.addToScanAndGoCart(tripId, ScanAndGoAddToCartRequest(barcode)) },
+            toCart = { it.toDomain() }
+        )
     }
 
     /**
@@ -173,17 +208,11 @@
     }
 
     override suspend fun removeFromCart(tripId: String, itemId: String): AsyncResult<ScanAndGoCart> {
-        val result = safeApiCaller.safeApiCall {
-            maximaApi.removeScanAndGoCartItem(tripId, itemId)
-        }
-        return when (result) {
-            is AsyncResult.Failure -> result
-            is AsyncResult.Success -> {
-                val cart = result.value.toDomain()
-                CartCache.setCart(cart)
-                AsyncResult.Success(cart)
-            }
-        }
+        return requestCart(
+            tripId,
+            request = { maximaApi.removeScanAndGoCartItem(tripId, itemId) },
+            toCart = { it.toDomain() }
+        )
     }
 
     /**
@@ -219,9 +248,9 @@
             is AsyncResult.Success -> result.value.items.map { it.toDomain() }
         }
 
-        // Only an IN_PROGRESS query syncs the box. For example, two in-progress trips returned
-        // means the first is saved, and none returned means the box is cleared. FINISHED and
-        // ABORTED queries leave the box untouched.
+        // Only an IN_PROGRESS query syncs the local state. For example, two in-progress trips
+        // returned means the first is saved, and none returned means the box and the cached cart
+        // are cleared. FINISHED and ABORTED queries leave both untouched.
         if (status == TripStatus.IN_PROGRESS) {
             if (result.isNotEmpty())
                 saveActiveTrip(result.first())
@@ -291,7 +320,6 @@
         // Runs after the call whatever its outcome, so the local trip and cached cart are cleared
         // even when the result is a Failure. finishTrip, by contrast, clears them only on success.
         removeActiveTrip()
-        CartCache.setCart(null)
         return result
     }
 }
